The two-tap date-range picker accepts a range of any length. Once a start day is chosen, the second tap completes the selection however far away it lies, so a screen that can only handle a few days has no way to say so.

Let callers optionally give a maximum number of days, counting both ends, when they build the date tap action. A second tap that would exceed it should begin a new selection on the tapped day. A maximum below one day should be rejected with an IllegalArgumentException at construction. Callers that give no maximum must see no difference.

Kind 1 of `ActionThunk` is a small state machine over `DateRangeState`. When `enabledValue` is true, the selection is complete, so the tap collapses start and end onto the tapped day and clears the flag. When it is false, the tap supplies the other end of the range, and the flag becomes true again. The comment above the branch gives the example of a start on the 10th, with taps on the 5th and on the 12th.

The only thing that decides between those two paths is `if (enabledValue)`. Nothing there looks at the distance between the existing start and the tapped day. A second tap a year away is therefore treated exactly like one two days away. A caller that needs a bounded range also has nowhere to state the bound, because the constructor for this kind takes only the state and the date.

The limit could be enforced outside, by checking the dates when the user confirms the selection. That is late, because the picker would already show a range that is then refused. The tap is where the start day, the new day and the flag are all at hand, so I want the decision to be made in this branch.

I see three possible answers to a tap that is too far away: ignore it, shorten the range to the limit, or start over. Ignoring it makes the calendar feel dead. Shortening it selects a day that the user did not touch. Starting over on the tapped day is what the picker already does when a complete selection is tapped, so it is familiar behaviour. It also needs no new state transition, because the existing first block sets start and end to `date` and `enabledState` to false.

That makes the branch change small. I compute a `tooLong` flag and enter the first block on `enabledValue || tooLong`. The flag is evaluated only when `enabledValue` is false and a limit exists, so without a limit the condition reduces to the present one. The block for the second tap then sees only ranges that are allowed.

The length has to be counted inclusively, because people count the days they see highlighted. `ChronoUnit.DAYS.between` gives the difference, which is negative when the tapped day lies before the start. I therefore take the absolute value and add one. A small private function, `daysInRange`, holds this, so the branch reads as a plain comparison and the order of its two arguments does not matter.

Take a limit of 3 and a start on the 10th with `enabledValue` false. A tap on the 12th covers 3 days, which is not greater than 3, so the end becomes the 12th, as it does today. A tap on the 13th covers 4 days. Under the present lines the result is the 10th to the 13th with the flag true. Under the new lines both start and end become the 13th and the flag stays false, so the following tap completes a range from there.

The backward direction behaves the same way. With the same limit and start, a tap on the 8th also covers 3 days and gives the 8th to the 10th. A tap on the 5th covers 6 days, so the selection starts over on the 5th instead of becoming the 5th to the 10th. Tapping the start day again covers 1 day, which every valid limit allows.

For storage, I considered wrapping the date and the limit together in `first`. The branch casts `first` to `LocalDate`, so it would then have to handle two payload shapes. A separate nullable field, `maxRangeDays`, keeps both payloads as they are. I prefer null to a very large number as the sign for no limit, because it states the meaning directly. Since the fields are assigned in the constructor bodies, every existing constructor has to set the new one to null.

The limit arrives through a further constructor that takes the state, the date and an `Int`. It cannot be confused with the general three-argument constructor, whose first parameter is an `Int` kind. The calendar's pager content builds its thunk from a state and a date, and that signature stays, so its taps keep working without a limit. A kind 1 thunk built through the general constructor has no limit either.

A limit of 0 or less makes no sense, because even a single day would exceed it and no second tap could ever complete a range. I reject it with `require` in the new constructor, so the mistake surfaces where the thunk is built and not at some later tap. A limit of 1 is valid: only a second tap on the same day completes the selection, and any other day starts a new one. The date parameter stays nullable, as in the two-argument constructor, and `invoke` still casts it to a non-null `LocalDate`.

Tests should pin the boundary on both sides of the start: with a limit of 3 and a start on the 10th, the 8th and the 12th are accepted, while the 7th and the 13th start over with the flag false. One more tap after starting over should complete a range from the new start. A range across a month boundary is worth a case, since it shows that real days are counted. A tap on a complete selection should collapse it with or without a limit, and the two-argument constructor should still accept a distant second tap. Finally, a limit of 0 should throw `IllegalArgumentException` at construction.

@@ -4,8 +4,9 @@
  * coroutines, navigating to a camera status screen, toggling tooltips, clearing bottom-sheet
  * states, playing a scan-success animation or animating a banner. Callers build an ActionThunk
  * whose payloads match the casts of the chosen branch, and the casts run only when invoke is
- * called. Each branch returns Unit except kind 21, which returns true. The small extension
- * functions give those branches access to Compose float and int states.
+ * called. Each branch returns Unit except kind 21, which returns true. A date-range thunk can also
+ * carry a limit on how many days the selected range may cover. The small extension functions give
+ * those branches access to Compose float and int states.
  */
 package app.ui.actions
 
@@ -40,7 +41,9 @@
 import filter.modal.Section
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -75,6 +78,13 @@
 }
 
 /**
+ * Number of days in the range between the two dates, both ends counted, in whichever order they
+ * are given. The same day twice is a range of 1 day.
+ */
+private fun daysInRange(from: LocalDate, to: LocalDate): Long =
+    abs(ChronoUnit.DAYS.between(from, to)) + 1
+
+/**
  * Zero-argument callback whose [kind] selects the action that runs on [first] and [second].
  * Kinds 4, 5, 6, 11, 22 and 24 were dropped: library internals that nothing constructs.
  * Kind 27 (tooltip margin after layout) was dropped: another version's screens, which nothing constructs.
@@ -91,7 +101,14 @@
     @JvmField val first: Any?
     @JvmField val second: Any?
 
+    /**
+     * The most days a range selected by kind 1 may cover, both ends counted, or null for no limit.
+     * Only the constructor that takes a limit sets it, and no other kind reads it.
+     */
+    @JvmField val maxRangeDays: Int?
+
     constructor(kind: Int, first: Any?, second: Any?) {
+        this.maxRangeDays = null
         this.kind = kind
         this.first = first
         this.second = second
@@ -105,6 +122,22 @@
         this.kind = 1
         this.second = state
         this.first = date
+        this.maxRangeDays = null
+    }
+
+    /**
+     * Builds a kind 1 thunk whose range may cover at most [maxRangeDays] days, both ends counted.
+     * A second tap that would make the range longer starts a new selection on the tapped day.
+     *
+     * @throws IllegalArgumentException if [maxRangeDays] is below 1, because even a single day
+     * would then be too long.
+     */
+    constructor(state: DateRangeState, date: LocalDate?, maxRangeDays: Int) {
+        require(maxRangeDays >= 1) { "maxRangeDays must be at least 1, was $maxRangeDays" }
+        this.kind = 1
+        this.second = state
+        this.first = date
+        this.maxRangeDays = maxRangeDays
     }
 
     /**
@@ -115,6 +148,7 @@
         this.kind = 10
         this.first = scope
         this.second = block
+        this.maxRangeDays = null
     }
 
     /**
@@ -124,6 +158,7 @@
         this.kind = 8
         this.first = helper
         this.second = showBrowser
+        this.maxRangeDays = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -145,6 +180,10 @@
             // on the 5th sets the start to the 5th and the end to the 10th; a tap on the 12th sets
             // only the end to the 12th. Either way enabledValue becomes true, so the next tap
             // collapses start and end onto the tapped day and clears enabledValue again.
+            // A limit changes only the second tap. Example: with maxRangeDays 3 and the start on
+            // the 10th, the 12th still completes the range, but the 13th would make it 4 days. That
+            // tap sets start and end to the 13th and leaves enabledValue false, so the tap after it
+            // completes the new range.
             1 -> {
                 val date = first as LocalDate
                 val dateRange = second as DateRangeState
@@ -152,7 +191,12 @@
                 val enabledValue = enabledState.value as Boolean
                 val startState = dateRange.startDateState
                 val endState = dateRange.endDateState
-                if (enabledValue) {
+                val maxDays = maxRangeDays
+                // A complete selection is never too long here: the tap replaces it anyway.
+                val tooLong = !enabledValue &&
+                    maxDays != null &&
+                    daysInRange(dateRange.startDate, date) > maxDays
+                if (enabledValue || tooLong) {
                     startState.value = date
                     endState.value = date
                     enabledState.value = false
